If a dependency fails while the modern-accounts login screen is being bound, the screen is left half configured, or on a repeated bind holds a mix of new and old values. A bind that fails while preparing its dependencies should leave the screen exactly as it was.

Today bind interleaves building and setting. It calls setFactory before it even asks the module for a repository, and it evaluates provideThemeProvider only as the argument of the very last setter. Any exception from provideLoginRepository, createPreferences, a constructor other than the factory's or provideThemeProvider therefore escapes after the screen has already been changed. The present comment says a second bind replaces each value, which holds only when every step succeeds.

Two cases show it. On a first bind where provideThemeProvider throws, the screen now ends up with a factory, an interactor, the accounts data and a URL builder, but no custom-tabs client. On a second bind where provideLoginRepository throws, it has the new factory beside the four values from the earlier bind. With everything prepared first, the first case sets none of the five values and the second keeps all five old ones. The exception itself still reaches the caller unchanged.

I prefer this ordering to catching the failure and undoing the setters, because undoing would need the previous values read back from the screen and would add error handling bind has no use for. The factory, interactor and URL builder become locals. For the custom-tabs client I keep the call inline and make its setter the first one: Java evaluates the argument before invoking the method, so a throw there still comes before any change. The module and component are still asked in the same order: repository, preferences, theme provider.

The order of the setters does change, with the custom-tabs client going first. They are probably plain property assignments, but it is worth checking that none of them reads another value. An exception thrown by a setter itself could still leave a partial result, and I leave that aside. A test should make provideThemeProvider throw and assert that no setter ran, do the same for provideLoginRepository on an already bound screen, and confirm that a successful bind still sets all five values.

@@ -35,7 +35,9 @@
     @Override // app.authbindings.ScreenBindings.ScreenBinder
     public final void bind(ModernAccountsLoginScreen modernAccountsLoginScreen) {
         // bind builds everything anew, so calling it again replaces each value set on the screen.
-        modernAccountsLoginScreen.setFactory(new LoginViewModel.LoginViewModelFactory());
+        // All of it is built before the first setter runs, so that a failure on the way leaves the
+        // screen as it was.
+        LoginViewModel.LoginViewModelFactory factory = new LoginViewModel.LoginViewModelFactory();
         LoginRepositoryProvider module = this.module;
         ModernAccountsLoginRepository.Default repository = module.provideLoginRepository();
         AuthRepository preferences = this.component.createPreferences();
@@ -46,12 +48,16 @@
         ModernAccountsData accountsData = this.accountsData;
         // Of the three binders, only this one uses ArchticsLogin and ModernAccountsConfig; the
         // other two both use GuestConfig.
-        modernAccountsLoginScreen.setLoginInteractor(new LoginService.ArchticsLogin(repository, accountsData, authDataSaver));
+        LoginService.ArchticsLogin loginInteractor = new LoginService.ArchticsLogin(repository, accountsData, authDataSaver);
+        // The URL builder works from the component's clientId and environment.
+        ScreenParams screenParams = new ScreenParams(this.component.clientId, this.component.environment);
+        ScreenConfig.ModernAccountsConfig urlBuilder = new ScreenConfig.ModernAccountsConfig(screenParams);
+        // This setter stays first: its argument is the last dependency to be obtained.
+        modernAccountsLoginScreen.setChromeCustomTabsClient(module.provideThemeProvider());
+        modernAccountsLoginScreen.setFactory(factory);
+        modernAccountsLoginScreen.setLoginInteractor(loginInteractor);
         // The same accountsData object goes to both the interactor and the screen.
         modernAccountsLoginScreen.setModernAccountsData(accountsData);
-        // The URL builder works from the component's clientId and environment.
-        ScreenParams screenParams = new ScreenParams(this.component.clientId, this.component.environment);
-        modernAccountsLoginScreen.setUrlBuilder(new ScreenConfig.ModernAccountsConfig(screenParams));
-        modernAccountsLoginScreen.setChromeCustomTabsClient(module.provideThemeProvider());
+        modernAccountsLoginScreen.setUrlBuilder(urlBuilder);
     }
 }
